The chat tests check each incoming-message path once: a single OneSignal push, and a single FirebaseChatService fetch. In practice the same message can reach the phone twice. The push service may redeliver it, or the FCM fetch and the OneSignal push may both carry it. Nothing checks that such a repeat leaves the conversation with one copy of the message and the user with one notification. If handling ever starts appending or notifying per arrival, users would see doubled messages and alerts and the suite would stay green. Both repeat cases should be covered.

The push tests today hand each message to the app once while logged in. chatPushIsStoredNotifiedAndDelivered calls push("CHAT", message) a single time and then checks the last message, the chat name and the notification text. chatPushNotifiesOnlyOutsideTheOpenConversation pushes two different messages and asserts that two are stored. firebasePushFetchesNewMessages runs FirebaseChatService once and checks the notification and the stored last message. None of them delivers the same message a second time while logged in, so how the app behaves on a repeat goes unchecked.

A repeat is not an exotic case for this app. It has two independent ways of learning about a message. The OneSignal extender receives the message body inside the push data. The FCM path schedules FirebaseChatService, which fetches new messages from the server on its own. When both are active, one message can arrive by both routes. A push service can also redeliver. The outcome users care about is one bubble in the conversation and one notification per sender, whichever path wins and however often it arrives.

I want two new cases. The first pushes the same OneSignal message twice. The second lets FirebaseChatService fetch a message and then delivers that same message as a OneSignal push. That covers a repeat within one path and a repeat across the two paths. I am not trying to pin down which path stores first. I only pin down that the second arrival changes nothing.

The existing checks read Realm through Helper.getChat(Helper.getRealmInstance(), owner, other).findFirst() and then take getLastMessage() or getMessages().size(). The last message is useless for spotting a duplicate, because a second copy of the same body leaves it unchanged. The count is what shows a doubling. I add a small helper that returns how many messages the stored conversation holds, or 0 when there is no conversation yet. findFirst() can return null before anything is stored, and a count of 0 reads better in a failure than a NullPointerException. The one existing size assertion, in the open-conversation test, switches to this helper. It still expects exactly 2 for that juken and provinsi pair, so that check is no looser.

Notifications need the same kind of counting. The notification(title) helper returns the first posted notification whose title matches. A second notification from the same sender would still give a non-null match, and notified(title) would still give the same text, so neither can tell one from two. I add a helper that walks the same list from the shadow NotificationManager and counts the matches by title. It uses the same String.valueOf comparison as notification(title), so a missing title counts as "null" and never throws. The shadow keeps only the latest notification per id, so if the app reposts under the same id the count stays 1. If it posts under a new id the count becomes 2, and that is the behaviour the test should catch.

For the repeated push, I reuse the kota and kecamatan pair from the single-push test, with a new body: "Undangan rapat koordinasi menyusul." onServer returns the first message whose body matches exactly, so the body must not collide with other messages that user can see. After the first push I record the stored count, assert it is above zero, and assert that exactly one notification titled "Dinas PPKB Jakarta Selatan" exists. Then I push the identical Message object again. The second push must still return true. The user is still logged in, and the handler returns false only when logged out, which would hand the push to OneSignal. After that, the stored count must equal the recorded one, the notification count must still be 1, and the last message must still be the body.

I compare against the count recorded after the first push rather than a hard-coded 1. Realm may already hold other messages for that pair, for example from an earlier sync. A fixed number would tie the test to data it does not control. With relative counts, the test measures only what the repeat adds.

Here is an example. Say the extender stores each push as a new message. After the first push the count is 1, and after the repeat it is 2. The new assertion then fails with expected 1 but was 2. Today that same behaviour passes every test, because nothing ever pushes twice. If the app instead matches the message by its server id and updates in place, the count stays 1 and the test passes. The notification check works the same way: two posts under different ids give 2 where 1 is expected.

For the cross-path case I reuse the masyarakat and user pair, with a new body: "Apakah alat kontrasepsi tersedia di puskesmas?" I capture the server's Message first, while it is still undelivered, the same way the other push tests build their pushes from the server's copy. Then I start FirebaseChatService with no intent, as the two-sender test does, and wait until a notification titled "Dewi Lestari" appears. I also assert that the stored last message is the new body. Only then do I record the count and push the message through OneSignal. After the push, the count must be unchanged, there must be exactly one "Dewi Lestari" notification, and the last message must be unchanged.

Order matters in that test. FirebaseChatService works asynchronously, so pushing first and then starting the service would need a wait for a state that is identical whether deduplication works or not. That would be a race with nothing to observe. push() is synchronous through reflection and returns only once the handler has run. So running the service first, waiting for its visible effect, and then pushing lets the assertions right after push() be sound without further waiting.

One edge case: the user account may already have other undelivered messages from other senders that the service also fetches. Those do not affect the count for the masyarakat conversation beyond what is there before the push, and the title check is limited to "Dewi Lestari". So only the sender under test is measured.

I keep both cases free of assumptions about how deduplication is done. The test does not care whether the server id, the body or a timestamp drives it, or whether the notification id comes from the sender or the conversation. It pins down only what a user sees: the stored conversation size and the number of notifications per sender. The class comment at the top lists the paths the file exercises, so I extend it to say that a message arriving twice must be stored and notified once. That keeps the comment true once the new cases exist.

No new imports are needed. Both helpers use calls the file already makes: Helper.getChat, Helper.getRealmInstance, shadowOf on the NotificationManager, and Notification extras. Apart from the two new helpers, the new tests use only push, onServer, sendAs, me, notified, waitFor, Helper.getChat and Robolectric.buildService, exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Exercises chat against the live backend: the conversation list, sending and deleting messages,
  * read marks, deleting a conversation and an expired session. It also covers the OneSignal push
  * path (NotificationExtender) and the FCM path (MyFirebaseMessagingService handing off to
- * FirebaseChatService). Logging in switches the stored user that me() reads, so login order
+ * FirebaseChatService), including the same message arriving twice, which must be stored and
+ * notified only once. Logging in switches the stored user that me() reads, so login order
  * decides whose token each step uses. sendAs leaves the recipient logged in, so later me() and
  * onServer calls act as the recipient. Pushes are built from the message as the server returns it.
  * Results are checked in Realm through Helper.getChat and in the shadowed NotificationManager.
@@ -140,6 +141,14 @@
         throw new AssertionError("no message " + body);
     }
 
+    /** How many messages Realm holds in owner's conversation with other; 0 when none is stored. */
+    private int storedMessages(String owner, String other) {
+        Chat chat = Helper.getChat(Helper.getRealmInstance(), owner, other).findFirst();
+        // Counting rather than reading the last message is what shows a duplicate: a second copy
+        // of the same body leaves the last message unchanged.
+        return chat == null ? 0 : chat.getMessages().size();
+    }
+
     /** Hands a OneSignal push with that data to the app's NotificationExtender. */
     private boolean push(String type, Message message) throws Exception {
         // The Message is serialised with Gson into the push's additional data, with a "type" field
@@ -169,6 +178,19 @@
             }
         }
         return null;
+    }
+
+    /** How many posted notifications carry that title. */
+    private int notificationsTitled(String title) {
+        // The shadow keeps one notification per id, so a repost under the same id counts once and
+        // a post under a new id counts again.
+        int count = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The text of the notification with that title, or null. */
@@ -300,6 +322,28 @@
         waitFor("the delivery", () -> onServer("Rapat evaluasi hari Senin pukul sembilan.").isDelivered());
     }
 
+    /** The same OneSignal push arriving twice is stored and notified once. */
+    @Test
+    public void repeatedChatPushIsStoredAndNotifiedOnce() throws Exception {
+        String kota = sendAs("kota", "kecamatan", "Koordinator KB Tebet", "Undangan rapat koordinasi menyusul.");
+        String kecamatan = me().getId();
+        Message message = onServer("Undangan rapat koordinasi menyusul.");
+        assertTrue(push("CHAT", message));
+        // The count after the first push is the baseline, so messages already in Realm for this
+        // pair do not matter.
+        int stored = storedMessages(kecamatan, kota);
+        assertTrue(stored > 0);
+        assertEquals(1, notificationsTitled("Dinas PPKB Jakarta Selatan"));
+
+        // The repeat is still taken by the app rather than handed back to OneSignal, but adds
+        // neither a message nor a notification.
+        assertTrue(push("CHAT", message));
+        assertEquals(stored, storedMessages(kecamatan, kota));
+        assertEquals(1, notificationsTitled("Dinas PPKB Jakarta Selatan"));
+        assertEquals("Undangan rapat koordinasi menyusul.",
+                Helper.getChat(Helper.getRealmInstance(), kecamatan, kota).findFirst().getLastMessage());
+    }
+
     /** No notification while that conversation is open, one after; logged out, pushes are left to OneSignal. */
     @Test
     public void chatPushNotifiesOnlyOutsideTheOpenConversation() throws Exception {
@@ -319,7 +363,7 @@
         assertTrue(push("CHAT", second));
         assertEquals("Terima kasih.", notified("Perwakilan Provinsi DKI Jakarta"));
         // Both messages are stored whether or not a notification was shown.
-        assertEquals(2, Helper.getChat(Helper.getRealmInstance(), juken, provinsi).findFirst().getMessages().size());
+        assertEquals(2, storedMessages(juken, provinsi));
 
         new Helper(app).logout();
         // Once logged out, the handler returns false, leaving the push to OneSignal.
@@ -351,6 +395,28 @@
                 Helper.getChat(Helper.getRealmInstance(), user, masyarakat).findFirst().getLastMessage());
         // Storing and notifying is followed by reporting the message delivered to the server.
         waitFor("the delivery", () -> onServer("Pak, kapan penyuluhan KB di Manggarai?").isDelivered());
+    }
+
+    /** A message fetched by FirebaseChatService and then pushed by OneSignal is stored and notified once. */
+    @Test
+    public void messageArrivingByBothPathsIsStoredOnce() throws Exception {
+        String masyarakat = sendAs("masyarakat", "user", "Admin Pusat", "Apakah alat kontrasepsi tersedia di puskesmas?");
+        String user = me().getId();
+        // Taken from the server before the fetch, so the push carries the message as it was sent.
+        Message message = onServer("Apakah alat kontrasepsi tersedia di puskesmas?");
+        // The fetch runs first and is waited for; the push is synchronous, so everything checked
+        // after it is settled when push returns.
+        Robolectric.buildService(FirebaseChatService.class).create().startCommand(0, 1);
+        waitFor("the notification", () -> notified("Dewi Lestari") != null);
+        assertEquals("Apakah alat kontrasepsi tersedia di puskesmas?",
+                Helper.getChat(Helper.getRealmInstance(), user, masyarakat).findFirst().getLastMessage());
+        int stored = storedMessages(user, masyarakat);
+
+        assertTrue(push("CHAT", message));
+        assertEquals(stored, storedMessages(user, masyarakat));
+        assertEquals(1, notificationsTitled("Dewi Lestari"));
+        assertEquals("Apakah alat kontrasepsi tersedia di puskesmas?",
+                Helper.getChat(Helper.getRealmInstance(), user, masyarakat).findFirst().getLastMessage());
     }
 
     /** Notifications from two senders each open that sender's conversation. */
